When a user saves an image, the message "Image download successfully." appears as soon as the request is handed to the system download service. The file may still be waiting for a network, and the download may later fail, yet the user has already been told that it worked. Please make the closing message reflect the real outcome: success only once the image has actually been downloaded, failure if the download fails or is removed. A request that cannot be queued should still report failure straight away. The outcome should also arrive if the user has left the screen, without keeping that screen in memory.

The class comment states the weakness itself: success means the download was queued, not that it finished. doInBackground builds a request, calls downloadManager.enqueue(request) and ignores the id that comes back. It then returns null, and onPostExecute treats null as success and shows "Image download successfully." The only failures that reach the user are exceptions thrown while the request is prepared or queued. Everything that can go wrong during the transfer itself happens after the last message has been shown.

Take an image address whose server answers 404. Today enqueue accepts it, the result is null and the toast claims success, although no image ever arrives. With the new behaviour nothing is announced at that moment. When the service gives up, the download's status reads STATUS_FAILED and the user sees "Image download failed." For an address that works, the success text is the same as now, but it appears when the status is STATUS_SUCCESSFUL rather than a moment after the tap.

The most direct fix would be to stay in doInBackground and poll until the download ends. I don't want that. Tasks started with a plain execute(), which is how ActivityZoomImage starts this one, share a serial executor on current Android versions, so one image waiting for a network would hold up every other task queued there. The platform already broadcasts ACTION_DOWNLOAD_COMPLETE with the id of the download, so a receiver costs nothing while waiting. That means keeping the id from enqueue in a field, which doInBackground writes before onPostExecute reads it; AsyncTask guarantees that ordering.

Timing needs care. If I register the receiver only after queuing, a very small image could finish before anyone is listening, and the user would never hear about it. If I register before queuing, the broadcast could arrive before the id is stored. So I register in onPostExecute, when the id is known, and query the status once immediately afterwards. A download that has already ended is reported by that query, and any other is reported by the broadcast. Both onPostExecute and onReceive run on the main thread, so the two paths cannot interleave. Whichever finds a final status unregisters the receiver before showing the toast, so there is only one message.

The broadcast alone does not say whether the download succeeded. It is also sent for failures, and for other downloads the app may have queued. The receiver therefore compares EXTRA_DOWNLOAD_ID with the stored id and then goes through the same check as the first query, which reads COLUMN_STATUS. Pending, paused and running all mean keep waiting. If the query finds no row, the download has been cancelled or removed, so I count it as failed. Newer platform versions probably send the broadcast on cancellation too. Where they don't, the receiver simply stays registered until the process ends.

That last case makes the context important. The caller passes the activity itself, and the constructor stores it as given. Today the task is short, so that hardly matters, but a receiver that waits for a slow download would keep the whole screen alive, and a receiver registered on an activity is also leaked when the activity is destroyed. Storing context.getApplicationContext() in the constructor solves both. The field is used for resources, the system service and toasts, all of which the application context can provide. The constructor signature stays the same, so the call in ActivityZoomImage compiles and behaves as before.

The failure path for a request that cannot be queued stays where it is: a non-null result still shows the failure toast and returns before any receiver exists. There is no extra "queued" message, because the start toast already tells the user that something has begun. If the process dies during the transfer, no toast appears, but the system service carries on with the download by itself.

One point still has to be checked against the build settings. Apps that target Android 14 may have to pass an export flag when they register a receiver for this broadcast. The two-argument registerReceiver call is right for older targets, which this project probably uses, but it would need another look when the target is raised.

Tests should pin the message to the status. With a stubbed download service, a running status after queuing should show no closing toast, and the matching broadcast with a successful status should show the success text exactly once. A failed status and an empty cursor should each give the failure text. A broadcast with a different id should change nothing, and a download already finished at the first query should be reported without any broadcast. An exception while queuing should give the failure text and register no receiver.

@@ -2,13 +2,18 @@
  * Queues an image URL with the system DownloadManager so that it lands in a subfolder of the
  * public Pictures folder named after the app, with a toast before and after. doInBackground only
  * builds and enqueues the request, and it returns null on success or the exception text on
- * failure. onPostExecute turns that value into the success or failure toast, so "success" means
- * the download was queued, not that it finished.
+ * failure. onPostExecute shows the failure toast if queuing failed; otherwise it waits for the
+ * system to finish the download and then shows the success or failure toast, so "success" means
+ * the image was really downloaded.
  */
 package com.lannodor.calculus.helper;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,9 +27,11 @@
 
     private Context context;
     String image_url;
+    private long downloadId;
 
     public SaveImageAsync(Context context, String image_url) {
-        this.context = context;
+        // The download may outlive the calling screen, so only the application context is kept.
+        this.context = context.getApplicationContext();
         this.image_url = image_url;
     }
 
@@ -63,7 +70,7 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + applicationName + File.separator + filename);
             // enqueue only hands the request to the system service; the download then runs outside
             // this task.
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
 
         } catch (Exception e) {
             return e.toString();
@@ -78,7 +85,48 @@
             Toast.makeText(context, "Image download failed.", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(context, "Image download successfully.", Toast.LENGTH_SHORT).show();
+        reportWhenFinished();
+    }
+
+    private void reportWhenFinished() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    reportIfFinished(this);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A small image may have finished before the receiver was registered.
+        reportIfFinished(receiver);
+    }
+
+    private void reportIfFinished(BroadcastReceiver receiver) {
+        int status = queryDownloadStatus();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Image download successfully." : "Image download failed.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A download without a row was cancelled or removed, so it counts as failed.
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
